Label tiles from SingLabelDelegate always come out at the one shared cover width, so a screen that wants wider or narrower tiles, for instance with a different column count, cannot reuse the delegate. Let whoever creates the delegate choose the tile width in pixels. Screens that don't choose one must keep today's size, and very narrow tiles must still lay out sensibly on pre-Lollipop devices.

createViewHolder sizes both the card and the inner layout from coverWidth, truncated to an Int, in both the pre-Lollipop and the newer branch. The constructor accepts only a listener, so the code that creates the delegate has no influence on the size. A list with a different number of columns would have to resize the views after the holder is created, and would also have to repeat the pre-Lollipop adjustment of the inner layout.

The simplest place for the choice is the constructor, as a second parameter called tileWidth that defaults to coverWidth.toInt(). LabelSelectAdapter creates the delegate with a listener as the first argument, so that call still compiles and gets the same width. Making coverWidth itself adjustable would be wrong, because SingFragment uses it in its own spacing and size arithmetic, and one screen's choice would then leak into another's. I also prefer a delegate parameter to a field on LabelModel: the width belongs to the list rather than to a single label, and it is applied when a holder is created, not when it is bound. I take pixels as an Int because that is what setWidth already receives here.

Suppose coverWidth truncates to 300 and the density is 3. Today every card is 300 px wide, and the inner layout is 300 px on Lollipop and later or 285 px below it. With no width passed, the new code gives exactly those numbers. With 360 passed, the card becomes 360 px wide, and the inner layout is 360 px or 345 px depending on the platform version.

A free choice of width exposes one edge case in the pre-Lollipop branch. At density 3 the margin is 15 px, so a 14 px tile would give an inner width of -1, which Android layout params read as MATCH_PARENT, and a 13 px tile would give -2, which means WRAP_CONTENT. I therefore limit the inner width to a minimum of 0. The default is not affected as long as coverWidth is larger than 5 dp, which is surely the case on any real screen. I don't validate tileWidth itself; the parameter's documentation asks for a positive value. It also says that only the width is set here, since the height probably comes from the item layout and should be checked by eye at an unusual width.

A test should create holders with and without an explicit width on both sides of the Lollipop check, and compare the card and inner layout widths with the figures above. It should also cover a pre-Lollipop tile narrower than 5 dp and expect an inner width of 0. One limit remains: the width is fixed when the holder is created, so two lists with different tile widths should not share a recycled view pool. The header comment names coverWidth as the source of the widths, so it has to mention the new parameter too.

@@ -1,8 +1,8 @@
 /*
  * Binds label tiles from a LabelBean: a background image with rounded corners, an icon and the
  * label text. A click hands the bean to an OnLabelSelectListener. The f overrides only forward to
- * createViewHolder and bind. Widths are fixed once per holder from coverWidth, and pre-Lollipop
- * devices get a narrower inner layout.
+ * createViewHolder and bind. Widths are fixed once per holder from tileWidth, which defaults to
+ * coverWidth, and pre-Lollipop devices get a narrower inner layout.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -25,7 +25,16 @@
 import com.lorrenia.quasato.general.bean.LabelBean
 import com.lorrenia.quasato.sing.artist.LabelSelectAdapter
 
-class SingLabelDelegate(val listener: LabelSelectAdapter.OnLabelSelectListener? = null) : e<SingLabelDelegate.LabelViewHolder, SingLabelDelegate.LabelModel>() {
+/**
+ * @param listener receives the LabelBean of a clicked tile.
+ * @param tileWidth width of each tile in pixels, which should be positive. Only the width is set
+ * here; the height is left to the item layout. It is applied when a holder is created, so lists
+ * with different tile widths should not share a RecycledViewPool.
+ */
+class SingLabelDelegate(
+	val listener: LabelSelectAdapter.OnLabelSelectListener? = null,
+	private val tileWidth: Int = coverWidth.toInt()
+) : e<SingLabelDelegate.LabelViewHolder, SingLabelDelegate.LabelModel>() {
 
 	companion object {
 		/**
@@ -60,15 +69,16 @@
 		val holder = LabelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sing_label_vertical, parent, false))
 		// Below Lollipop, preventCornerOverlap is turned off and the inner layout is made 5 dp
 		// narrower than the card. For example, a 300 px card at density 3 loses 15 px, giving a
-		// 285 px layout.
+		// 285 px layout. The layout width stops at 0 for tiles narrower than 5 dp, because -1 and -2
+		// would be read as MATCH_PARENT and WRAP_CONTENT.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			holder.card.preventCornerOverlap = false
 			val margin = DimenUtils.dpToPx(5f)
-			holder.card.setWidth(coverWidth.toInt())
-			holder.layout.setWidth(coverWidth.toInt() - margin)
+			holder.card.setWidth(tileWidth)
+			holder.layout.setWidth((tileWidth - margin).coerceAtLeast(0))
 		} else {
-			holder.card.setWidth(coverWidth.toInt())
-			holder.layout.setWidth(coverWidth.toInt())
+			holder.card.setWidth(tileWidth)
+			holder.layout.setWidth(tileWidth)
 		}
 		return holder
 	}
